Whenever Sodium is installed, this class always routes vertices through Sodium's native writer and always marks cached model sprites active. There is no way to turn either path off without uninstalling Sodium. That leaves nothing to try if Sodium's writer or sprite activation misbehaves with our mainframe or orrery rendering, or if someone wants to compare against ordinary vertices. Please add JVM system properties that switch these paths off: `molecularmanipulator.sodium.disable` for both, `molecularmanipulator.sodium.disableNativeVertices` for vertex submission only, and `molecularmanipulator.sodium.disableSpriteActivation` for sprite activation only. When a switch is set, the affected path should fall back to the same behaviour as when Sodium is missing, and say so once in the log.

Both Sodium paths are decided once, in static initialisers. `API` is set from `Api.load()`, which looks up `VertexBufferWriter` with `Class.forName` and builds four method handles. `MARK_SPRITE_ACTIVE` is set from `spriteActivation()`, which looks up `SpriteUtil.markSpriteActive` and binds it to `INSTANCE`. Each returns null in two cases: the Sodium class is missing, which is silent, or some other reflective failure happens, which is logged through `RateLimitedLog.warn`. Beyond that, the decision rests only on what is on the classpath. If Sodium is present and its API matches, the fast paths are used and nobody can stop them.

The rest of the class already handles a null handle cleanly. `available()` reports `API != null`. `of(...)` returns null when `API` is null. `markSpritesActive` returns false without touching anything when `MARK_SPRITE_ACTIVE` is null. Callers already build their fallback on these results: some check `available()` before building a batch, some test `of(...) != null`, and a shell cache only takes its sprite path when `markSpritesActive` returns true. So the cheapest and safest opt-out makes a switched-off path look exactly like a missing Sodium. Nothing downstream has to learn a new state, and every caller keeps getting the same kinds of results it gets today.

I considered a check inside `of(...)` and `markSpritesActive` on every call, which would allow toggling at runtime. I reject it. `available()` would then disagree with `of(...)`, and callers that test `available()` first and use the writer later would end up in a state they never see today. It would also read a system property on a hot rendering path. Checking once, at the same point where the handles are resolved, keeps the three entry points consistent by construction: a null handle means off, whatever the reason.

There are two independent handles for a reason. The class comment already says sprite activation and vertex submission "can each be unavailable on their own", and the opt-out should respect that. So there is one property per path, plus a general switch that covers both. A small private helper takes the path-specific property name and returns the name of whichever property is set: the general switch first, then the specific one, or null if neither is set. Returning the name rather than a boolean lets the log line say exactly which switch was used. I use `Boolean.getBoolean`, which is true only when the property equals "true", ignoring case, and false when it is unset. That means a typo or a value like "yes" leaves the Sodium path on, which is the conservative default.

In `spriteActivation()` and `Api.load()` the check goes before the `try`, so a switched-off path never calls `Class.forName` or reflects into `BufferBuilder` at all. That avoids the `setAccessible` calls in `Api.load()` when the user has asked not to use the path. It also removes the chance that a reflective failure logs a misleading "unavailable" warning for a path the user turned off on purpose. Each switched-off path logs one warning through `RateLimitedLog.warn` with the property name as its argument, using the same "{}" style as the existing messages. The log is the only way a user can confirm the switch took effect.

The property names are private constants. Nothing in the program needs to refer to them; only people launching the game type them, and they appear in the class comment. The constants are compile-time string constants, so declaring them after `API` and `MARK_SPRITE_ACTIVE` is safe: the static initialisers that call `Api.load()` and `spriteActivation()` see their values inlined, not default nulls. The helper only calls `Boolean.getBoolean` and reads those constants, so it depends on no other static state during class initialisation.

Several comments become incomplete and need updating. The header should mention the switches. The doc on `API` says it is null "when Sodium is absent or any reflected member is missing", and now it can also be null because of a switch. The doc on `MARK_SPRITE_ACTIVE` should say the same. The comments in `of(...)` and `markSpritesActive` talk about Sodium being unavailable or the handle being missing, which still holds, because a switched-off path is exactly a missing handle.

Here are some examples with Sodium installed. With no properties set, `available()` is true, `of(bufferBuilder)` returns a `Writer`, and `markSpritesActive(sprites)` marks each sprite and returns true, just as today. With `-Dmolecularmanipulator.sodium.disableNativeVertices=true`, `available()` is false and `of(bufferBuilder)` returns null, but `markSpritesActive` still marks sprites and returns true, and the log names `molecularmanipulator.sodium.disableNativeVertices`. With `-Dmolecularmanipulator.sodium.disable=true`, both handles are null, `markSpritesActive` returns false, `of` returns null, and both warnings name `molecularmanipulator.sodium.disable`. Without Sodium, the switches make no difference beyond the warning, since both paths fall back anyway.

One edge case is that the properties are read only during class initialisation. Setting them after the first render call has no effect until restart. That is acceptable for a launch option, and I document it as a JVM property so the expectation is clear. Another is that an empty sprite list still returns true only when activation is on. When it is switched off the result is false, matching the missing-handle case the method already documents.

A test is awkward because the decision is made in static initialisers. It needs a fresh class loader or a forked JVM per configuration. It should show that each specific switch nulls only its own path, that the general switch nulls both, that a value other than "true" leaves the paths enabled, and that the warning carries the name of the property that actually triggered it.

@@ -3,7 +3,11 @@
  * is missing or its API differs. The static Api handles are resolved once at class load;
  * available() reports whether that worked. Callers get a Writer from of(...) for a BufferBuilder
  * target and push raw vertex memory into it. markSpritesActive uses a separate handle, so sprite
- * activation and vertex submission can each be unavailable on their own.
+ * activation and vertex submission can each be unavailable on their own. Either path can also be
+ * turned off at launch with JVM system properties: molecularmanipulator.sodium.disable turns off
+ * both, molecularmanipulator.sodium.disableNativeVertices only vertex submission, and
+ * molecularmanipulator.sodium.disableSpriteActivation only sprite activation. A switched-off path
+ * behaves exactly as if Sodium were missing. The properties are read once, at class load.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -26,21 +30,41 @@
 /** Submits vertices through Sodium's native vertex writer when one is installed. */
 final class SodiumVertexBatch {
     /**
-     * Null when Sodium is absent or any reflected member is missing; every path checks this before
-     * using a handle.
+     * Null when Sodium is absent, any reflected member is missing, or native vertex submission is
+     * switched off by system property; every path checks this before using a handle.
      */
     private static final Api API = Api.load();
     /**
      * Already bound to SpriteUtil.INSTANCE, so it takes only the sprite and matches
-     * invokeExact(sprite).
+     * invokeExact(sprite). Null when Sodium is absent, the member is missing, or sprite activation
+     * is switched off by system property.
      */
     private static final MethodHandle MARK_SPRITE_ACTIVE = spriteActivation();
+    /** When set to true, turns off both Sodium paths. */
+    private static final String DISABLE_ALL_PROPERTY = "molecularmanipulator.sodium.disable";
+    /** When set to true, turns off native vertex submission only. */
+    private static final String DISABLE_VERTICES_PROPERTY =
+        "molecularmanipulator.sodium.disableNativeVertices";
+    /** When set to true, turns off sprite activation only. */
+    private static final String DISABLE_SPRITES_PROPERTY =
+        "molecularmanipulator.sodium.disableSpriteActivation";
 
     private SodiumVertexBatch() {
     }
 
     static boolean available() {
         return API != null;
+    }
+
+    /**
+     * Returns the name of the system property that switches off the path guarded by the given
+     * property, checking the general switch first, or null when neither is set to true.
+     */
+    private static String disablingProperty(String property) {
+        if (Boolean.getBoolean(DISABLE_ALL_PROPERTY)) {
+            return DISABLE_ALL_PROPERTY;
+        }
+        return Boolean.getBoolean(property) ? property : null;
     }
 
     /**
@@ -99,6 +123,13 @@
     }
 
     private static MethodHandle spriteActivation() {
+        String switchedOff = disablingProperty(DISABLE_SPRITES_PROPERTY);
+        if (switchedOff != null) {
+            RateLimitedLog.warn(
+                "Sodium sprite activation turned off by {}, using ordinary vertices for animated mainframes",
+                switchedOff);
+            return null;
+        }
         try {
             Class<?> type = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
             return MethodHandles.lookup().unreflect(type.getMethod("markSpriteActive", TextureAtlasSprite.class))
@@ -120,6 +151,12 @@
         MethodHandle format
     ) {
         static Api load() {
+            String switchedOff = disablingProperty(DISABLE_VERTICES_PROPERTY);
+            if (switchedOff != null) {
+                RateLimitedLog.warn("Sodium native vertex submission turned off by {}, using ordinary vertices",
+                    switchedOff);
+                return null;
+            }
             try {
                 Class<?> type =
                     Class.forName("net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter");
